A chat row decides whether a message is the user's own by comparing the sender found in the identity map with the currently selected identity, null-aware. This goes wrong in two cases. A message from an identity missing from the map, shown while no identity is selected, counts as own. A message written by the selected identity whose entry has not reached the map yet gets no sender and does not count as own. Rows should only be marked own when the message really belongs to the selected identity, and own messages should show their sender even before the map catches up.

Today the row reads the message's identity id, looks that id up in the identities map and keeps the result as senderIdentity. It then takes the id of that sender, or null when the lookup misses, and compares it with the id of the current identity from the UI state using Intrinsics.areEqual. That comparison treats two nulls as equal, and the comment above it already says so: when the sender is unknown and no identity is current, the message counts as own. So a row whose sender is unknown is drawn as the user's own message whenever nobody is selected, which is the opposite of what the flag is meant to say.

The second weakness comes from the same pairing. The own test runs through the map entry rather than through the message itself. If the message's identity id equals the current identity's id but the map has no entry for it yet, for example while identities are still loading or right after the user creates a new identity, id is null, the current id is not, and isOwn comes out false. The bubble then also gets a null sender, even though the row already holds the identity that wrote the message.

I want the own decision to rest on the message's own identity id and the current identity, and to be false whenever either is missing. The map then only supplies the sender for display. When the map misses but the message is own, the current identity is a correct sender to hand to MessageBubble, because it is by definition the identity that wrote it.

I split this into two helpers. isOwnMessage takes the identity id and the current identity, returns false if either is null, and otherwise compares the id with currentIdentity.getId() through the same Intrinsics.areEqual the file already uses, which still covers a current identity whose id is null. I make it a package-private static so a test can call it without building a composer. resolveSender does the map lookup exactly as before, including passing a null key to the map as the current line does, and only when that misses and isOwnMessage holds does it return the current identity. Inside invoke the current identity is now read before the sender is resolved, since both helpers need it. The ActionTask, the MessageBubble call, the replaceable group key and the change-tracking logic stay as they are.

I considered keeping the comparison between the sender's getId() and the current id and just adding null checks. That would fix the null-equals-null case but not the missing-map-entry case, because the sender id would still be null. Comparing the message's identity id directly is simpler and covers both. The map is described as keyed by identity id, so for any sender the map does return, its getId() is probably the same string as the key, and the own result does not change for those rows.

Take a message with identity id "x", an empty map and no current identity. Under the present lines senderIdentity is null, id is null, the current id is null, and isOwn is true. Under the new lines isOwnMessage sees a null current identity and returns false, and resolveSender returns null because the lookup misses and the message is not own. Now take a message with identity id "a", an empty map and a current identity whose id is "a". At present the sender is null and isOwn is false. With the new lines isOwn is true and the bubble receives the current identity as sender.

Edge cases: a message with a null identity id was previously own whenever no identity was current or the current identity had a null id. Now it is never own. A map that does contain the sender, combined with a matching current identity, gives the same sender object and the same true flag as before. A current identity that differs from the message still gives the map entry and false, as now.

A caller constructing the lambda passes the same five values as before, and the constructor and fields are untouched, so binding code keeps compiling. What a caller notices is the changed flag and sender in the two cases above. The header comment describing how own is decided has to be updated, and the inline comment about null-aware equality goes away because it no longer describes the code.

A test should pin isOwnMessage for a null id, a null current identity, a matching id and a different id, with the null-with-null case asserted false. For resolveSender it should check that a map hit wins over the current identity, that a miss on an own message falls back to the current identity, and that a miss on a foreign message yields null.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat message of a lazy list by index. It pairs the message with its sender from an
- * identity map keyed by identity id, and marks whether that sender is the identity currently
- * selected in the UI state. Each row gets an ActionTask built from the item scope, the message,
+ * identity map keyed by identity id, falling back to the identity currently selected in the UI
+ * state when the message belongs to it but the map has no entry yet. A message counts as own only
+ * when its identity id and a selected identity are both present and the ids match; a message
+ * without a known identity is never own. Each row gets an ActionTask built from the item scope, the message,
  * the shared VoiceRecorder and the Context, and passes it to MessageBubble.
  */
 package app.chat;
@@ -42,6 +44,17 @@
         this.context = context;
     }
 
+    /**
+     * Whether a message with the given identity id was written by the current identity. A missing
+     * identity id or a missing current identity never counts as own.
+     */
+    static boolean isOwnMessage(String identityId, ChatIdentityEntity currentIdentity) {
+        if (identityId == null || currentIdentity == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(identityId, currentIdentity.getId());
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         LazyItemScope scope = (LazyItemScope) scopeObject;
@@ -65,17 +78,27 @@
             ChatMessageEntity chatMessageEntity = (ChatMessageEntity) this.messages.get(index);
             composer.startReplaceableGroup(-1164722803);
             String identityId = chatMessageEntity.getIdentityId();
-            // A message whose identity id is not in the map gets a null sender and a null id.
-            ChatIdentityEntity senderIdentity = (ChatIdentityEntity) this.identities.get(identityId);
-            String id = senderIdentity != null ? senderIdentity.getId() : null;
             ChatIdentityEntity currentIdentity = ((ChatUiState) this.state.getValue()).currentIdentity;
-            // Compares the ids with null-aware equality. When the sender is unknown and no
-            // identity is current, both ids are null and the message counts as own.
-            boolean isOwn = Intrinsics.areEqual(id, currentIdentity != null ? currentIdentity.getId() : null);
+            // The sender comes from the map, or from the current identity when the message is own
+            // but its identity has not reached the map yet. A row with no known sender is never own.
+            ChatIdentityEntity senderIdentity = resolveSender(identityId, currentIdentity);
+            boolean isOwn = isOwnMessage(identityId, currentIdentity);
             ActionTask actionTask = new ActionTask(scope, chatMessageEntity, this.voiceRecorder, this.context);
             ChatComposablesKt.MessageBubble(chatMessageEntity, senderIdentity, isOwn, actionTask, composer, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks the sender up in the identity map. When the map has no entry but the message belongs
+     * to the current identity, the current identity is the sender; otherwise a miss yields null.
+     */
+    private ChatIdentityEntity resolveSender(String identityId, ChatIdentityEntity currentIdentity) {
+        ChatIdentityEntity sender = (ChatIdentityEntity) this.identities.get(identityId);
+        if (sender == null && isOwnMessage(identityId, currentIdentity)) {
+            sender = currentIdentity;
+        }
+        return sender;
+    }
 }
